Links and image addresses that ContentFetchTask reads from a page come back exactly as the page writes them. When a site uses relative ones such as /ep/2 or ../img/a.jpg, the result no longer says which page they belong to, so they cannot be opened, loaded as an image or fetched again. We want the poster, image, download, episode, season and per-quality links read by this class returned as full addresses. Values that are already complete, empty, quoted or only a # placeholder should come back unchanged. Lists built by the other parser classes, and the config, are out of scope.

The scraping branches all take links the same way: they select an element, call attr("href") or attr("src"), and put the raw string into a Link, an Info or a ContentMovie. attr returns the text of the attribute as the page's author typed it. A browser would combine that text with the page's own address, but nothing here does so, and the address of the page is not stored alongside the link.

That matters because the result leaves the class without its context. A Link holding /ep/2 is only meaningful next to the page it came from. Addresses from one result do get fed into further fetches: the test suite passes the address of a scraped entry straight into a new ContentFetchTask with type 1. Jsoup.connect does not accept a bare path; it throws IllegalArgumentException, and the handlers in these branches catch IOException, so such a link would escape as an exception and not as an empty result.

Jsoup already offers absUrl and the abs: attribute prefix, and for the plain href and src cases they nearly do the job. Two things put me off. They return an empty string when an address cannot be resolved, which would lose a value callers get today. They also work on attributes only, while the image address in the second layout is cut out of a style value with two replace calls and never exists as an attribute of its own. I prefer one private helper that takes a page and a string, so that all six values follow the same rule.

The base should be page.baseUri() and not the url field. Jsoup sets the base from the address that finally answered, so a redirect to another host or path is respected, and it also honours a base element in the page. Using url would be right only when neither of those happens. This needs the Document in hand, and in the first layout the code goes directly from request.get() to select(".container"). I split that into a page variable and a select on it, which is still a single request.

Take a page whose path is /watch/show/ with an episode anchor whose href is /ep/2. Today the episode Link carries /ep/2. With the helper it carries the page's scheme and host followed by /ep/2. An href of ../img/a.jpg on the same page gives the scheme and host followed by /watch/img/a.jpg. An address beginning with two slashes keeps its own host and only gains the scheme.

The image goes through one more step. A style value of --img:url(a.jpg); is reduced to a.jpg by the two replacements, as it is now, and only then resolved, so on that page it ends as the scheme and host followed by /watch/show/a.jpg. Resolving before the replacements would be wrong, since the wrapper is not part of the address. I leave the extraction itself alone.

Several values must not be touched. An empty string is the usual sign here that nothing matched: eq(i) past the end gives an empty selection and attr gives an empty string. Resolving an empty string against a base yields the base itself, so a tab with no matching panel would suddenly offer the page as its download. The helper therefore returns blank input as it is. A value starting with # is treated the same way, because it is commonly a placeholder, and turning it into a full address would make a dead link look live.

Anything that already begins with a scheme is returned as the same string, not rebuilt through URL. Rebuilding could tidy dot segments in the path and would fail on schemes that URL has no handler for, such as magnet. The check is a pattern for letters, digits and a few signs up to a colon, so /a:b and ?t=1:2 are still seen as relative. A value that starts with a quote is also left alone: if the style writes its address in quotes, gluing that to a base would produce nonsense, and whether to strip the quotes is a separate question.

Query-only links need a word. java.net.URL drops the last path segment of the base when the relative part is just a query, so ?e=2 on a page at /watch/show would become /watch/?e=2. Browsers keep the segment. The helper puts the base path in front of such a link first, giving /watch/show?e=2. For a base path that ends in a slash both ways agree.

The helper catches MalformedURLException itself and returns the raw link. That exception is a subclass of IOException, so letting it out would land in the surrounding handlers and discard a whole page's result, or in the per-quality list the rows not yet added, because of one bad href. Keeping the single odd link as it is today seems the better trade. The page's base comes from a successful fetch, so in practice the catch should only matter for a strange link, for example one with an invalid port.

Callers do see a difference, and it is the one wanted: relative values become full ones. Code elsewhere that prepends a host to a returned link would now do so twice, so it is worth checking that nothing does; I expect that is unlikely, given that results are passed on as they come. The type, the items, the links and the extra list in the first layout come from helpers that are handed the url, and I do not reach into those.

A test should serve a small page for each of the three parsing paths with a root-relative link, a parent-relative one and a complete one, and assert the exact strings. It should also pin that a tab without a panel still yields an empty link, that # stays #, and that a query-only href keeps the last path segment. One case with a redirect, where the page answers from a different path than the one requested, would confirm that the base is taken from the response.

@@ -29,6 +29,8 @@
 import org.jsoup.select.Elements;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -76,12 +78,16 @@
                         // Every field below comes from the .container elements of this one
                         // response. eq(0) takes the first match, and when nothing matches, text()
                         // and attr() give an empty string rather than null.
-                        Elements container = request.get().select(".container");
+                        Document page = request.get();
+                        Elements container = page.select(".container");
                         Log.d("TAG", "getAllMovies_FaselHD: " + container.select(".imgdiv-class").eq(0).html());
                         String header = container.select(".streamHeader").select(".h3").eq(0).text();
                         String description = container.select(".singleDesc").select("p").eq(0).text();
                         String title = container.select(".h1.title").select("span").select("strong").eq(0).text();
-                        String poster = container.select(".posterImg").select("img").eq(0).attr("src");
+                        // The src may be relative to the page, so it is completed before it
+                        // leaves this class. A missing poster is still an empty string.
+                        String posterSrc = container.select(".posterImg").select("img").eq(0).attr("src");
+                        String poster = toAbsolute(page, posterSrc);
                         // The type and the three lists come from helpers that are handed the url
                         // rather than this parsed page.
                         TypeMoviesAll movieType = PageParser.parseFaselType(url);
@@ -112,7 +118,9 @@
                             // from the i-th li's own anchors, but the href is the i-th anchor
                             // across all lis, so the two line up only when each li holds one
                             // anchor.
-                            downloads.add(new Link(downloadItems.eq(i).select("a").select("resolution").text(), downloadItems.select("a").eq(i).attr("href")));
+                            String resolution = downloadItems.eq(i).select("a").select("resolution").text();
+                            String href = downloadItems.select("a").eq(i).attr("href");
+                            downloads.add(new Link(resolution, toAbsolute(doc, href)));
                         }
                         ArrayList terms = new ArrayList<>();
                         Elements termItems = doc.select(".Terms--Content--Single-begin").select("li");
@@ -129,12 +137,13 @@
                         // 2 titles, the third Link gets an empty title.
                         for (int i = 0; i < episodeItems.size(); i++) {
                             episodes.add(new Link(episodeItems.select("episodearea").select("episodetitle").eq(i).text(),
-                                    episodeItems.eq(i).attr("href")));
+                                    toAbsolute(doc, episodeItems.eq(i).attr("href"))));
                         }
                         ArrayList<Link> seasons = new ArrayList<>();
                         Elements seasonItems = doc.select(".List--Seasons--Episodes").select("a");
                         for (int i = 0; i < seasonItems.size(); i++) {
-                            seasons.add(new Link(seasonItems.eq(i).text(), seasonItems.eq(i).attr("href")));
+                            seasons.add(new Link(seasonItems.eq(i).text(),
+                                    toAbsolute(doc, seasonItems.eq(i).attr("href"))));
                         }
                         // singlecontainerright and mycima carry no leading dot, so they are
                         // matched as tag names, not as classes.
@@ -147,6 +156,9 @@
                         // The image url sits inside a "--img:url(...);" style value
                         String image = (lazyStyle.equals("") ? rightColumn.select("mycima").eq(0).attr("style") : lazyStyle).replace("--img:url(", "")
                                 .replace(");", "");
+                        // Only the bare address can be completed, so this comes after the style
+                        // wrapper is gone.
+                        image = toAbsolute(doc, image);
                         Log.d("TAG", "getContentMovies: img" + image);
                         new ArrayList<>();
                         ArrayList extra = LinkCollector.fromMycima(url);
@@ -178,8 +190,10 @@
                     // When there are fewer panels than tabs, the extra rows get an empty link.
                     for (int i = 0; i < tabs.size(); i++) {
                         String name = tabs.eq(i).select("a").text();
-                        String link = qualities.eq(i).select(".link-btn.link-download.d-flex.align-items-center.px-3").attr("href");
-                        list.add(new Info(name, link));
+                        String href = qualities.eq(i).select(".link-btn.link-download.d-flex.align-items-center.px-3").attr("href");
+                        // An empty href stays empty here and does not turn into the page's own
+                        // address.
+                        list.add(new Info(name, toAbsolute(doc, href)));
                     }
                     return list;
                 } catch (IOException e) {
@@ -247,4 +261,35 @@
 
     }
 
+    /**
+     * Completes a link read from a page, so that it can be opened without knowing the page. The
+     * base is the page's own base uri, which follows redirects and a base element.
+     *
+     * Returned unchanged are blank values, "#" placeholders, values that already start with a
+     * scheme, quoted values, and anything that cannot be resolved.
+     */
+    private static String toAbsolute(Document page, String link) {
+        String target = link.trim();
+        if (target.isEmpty() || target.startsWith("#")) {
+            return link;
+        }
+        // Either a scheme such as "https:" or "magnet:", or an opening quote left over from a
+        // style value.
+        if (target.matches("(?is)([a-z][a-z0-9+.-]*:|['\"]).*")) {
+            return link;
+        }
+        try {
+            URL base = new URL(page.baseUri());
+            // URL drops the last path segment of the base for a link that is only a query, so
+            // the path is put in front of it here.
+            if (target.startsWith("?")) {
+                target = base.getPath() + target;
+            }
+            return new URL(base, target).toString();
+        } catch (MalformedURLException e) {
+            // one bad link must not discard the rest of the page
+            return link;
+        }
+    }
+
 }
